The message service always waits a fixed two seconds between passes over its command table. Nothing in the configuration file can change this, and nothing can change it while the service runs. Some deployments need commands checked more often, and others want less polling. The interval should be settable in milliseconds from the same configuration that defines the pool and the commands, and it should be adjustable at runtime as well. Configurations without the setting must keep the two-second pause. An unusable value, such as non-numeric, zero or negative, should stop start-up with a clear configuration error instead of being silently ignored.

The polling loop in run walks tblCommands, starts a thread for every definition that is idle but reports it should run, and then calls Thread.sleep(this.nSleepTime). That field is a plain private int initialised to 2000. Nothing assigns it anywhere else: init2 reads the MsgPool node and the Commands/Command nodes, and nothing more. So every installation polls every two seconds, whatever its commands look like. The only way to change that is to rebuild the class.

The obvious home for the setting is the configuration document that init2 already receives. That document's root element already carries MsgPool and Commands, and init2 already uses XMLUtil to pull values out of it. init uses XMLUtil.selectSingleValue2 to read configFile as a string, so reading an optional SleepTime element with the same call fits the existing style. It adds no new parsing machinery. I considered putting the value next to configFile in the node that init receives. That would leave init2, and therefore main, with no way to set it, because main calls init2 directly with the parsed root. Putting it in the messaging configuration covers both entry points.

I also want the value changeable after start-up, through a public getter and setter. The loop runs on its own thread, started from init2, while a setter would be called from some other thread. active is already volatile for exactly this reason, so nSleepTime has to become volatile too. Without that, the polling thread may never see the new value. With volatile, the loop picks up a new interval at its next Thread.sleep call. The current sleep simply finishes with the old length. I will say so in the field comment so nobody expects an immediate wake-up.

The default should be stated once. I will introduce a private constant holding 2000 and initialise nSleepTime from it. The behaviour is unchanged for configurations that do not mention SleepTime, and the number now has a name. The existing comment on nSleepTime only says it is the pause between passes. I will keep that and add the visibility note. The class header currently says the loop "then sleeps, until active is cleared" without saying for how long. I will extend it to say that the pause defaults to 2000 milliseconds and where it can be changed.

Validation is the part worth getting right. Thread.sleep throws IllegalArgumentException for a negative argument. In run, that exception would be caught by the catch (Exception e) block, logged through MsgLogger, and the loop would spin again immediately. A negative interval would therefore turn the service into a busy loop that floods the log. Zero is legal for Thread.sleep but also means back-to-back passes with no pause, which is almost certainly a mistake in a config file. So I accept only strictly positive whole numbers. Anything that is not a whole number, including values too large for an int, makes Integer.parseInt throw NumberFormatException. I fold that into the same rejection path as zero and negatives so there is a single error message.

For the configuration path, the error is an InvalidConfigException carrying a message in the house format. It starts with "Error:", is printed with System.out.println, and is then thrown, exactly as init does for a missing configFile. The message includes the offending text in quotes, so the operator sees what was written. init catches every Exception from init2 and rethrows a new InvalidConfigException built from getLocalizedMessage. A bad SleepTime therefore reaches init's caller with the same message text. init2 already declares InvalidConfigException, so its signature does not change. The helper that does the parsing is private and declares that exception as well.

For the setter, a configuration exception would be the wrong type, because nothing about a configuration is involved. I will reject non-positive values with IllegalArgumentException instead, which matches what Thread.sleep itself would do with bad input. The getter just returns the current value, so callers and tests can check what was loaded.

Ordering inside init2 matters. Today it initialises the shared MsgConnPool first, then builds command definitions, then may start the polling thread. If I read SleepTime at the end, a bad value would be reported only after the pool had been initialised and the command table filled. Reading it at the end of the method, after the thread starts, would be worse still. I will read and validate SleepTime as the first thing in init2, so a bad value stops start-up before any side effect. When there are no commands, init2 starts no thread. The interval is still stored in that case, which is harmless and keeps the getter truthful.

An absent element must behave exactly like today. I treat a null result from selectSingleValue2 as "not configured" and leave nSleepTime at its current value. That is the default of 2000 on a fresh instance, or whatever a caller set earlier. I am not certain whether XMLUtil returns null or an empty string for an element that exists but has no text. To be safe, I treat a value that is blank after trimming as not configured too, rather than as an error. Surrounding whitespace inside the element, as pretty-printed XML often has, is trimmed before parsing, so a value like " 500 " works.

Two concrete cases show the difference. Suppose the configuration has SleepTime containing 500. Today the element is ignored and the loop sleeps 2000 milliseconds per pass. After the change, init2 stores 500, and each pass pauses half a second. Now suppose it contains abc. Today that is ignored too and the loop sleeps 2000. After the change, Integer.parseInt fails, and init2 prints and throws InvalidConfigException with the text "Error:SleepTime must be a positive number of milliseconds, but was 'abc'". The pool is not initialised, no command is registered, and no thread starts. A value of 0 or -100 produces the same message with that value in the quotes.

I do not touch the loop itself. It already reads this.nSleepTime at each sleep, so making the field volatile is all it needs. The comment in its catch block, saying an exception before the sleep makes the next pass start at once, remains accurate. destroy and destory keep their behaviour. main builds its configuration from a local file and goes through init2, so it gains the option without any change of its own.

I considered a larger scheme: per-command intervals, or scheduling through a timer instead of a sleep loop. Each MsgCommandDef already decides through shouldRun whether it wants to run on a pass. The service-level interval is just how often that question is asked, so one global setting is the right granularity here. Replacing the loop would change threading behaviour that the command definitions probably rely on, and that goes well beyond adding an option.

A test should pin down several things. Calling init2 with a root that has no SleepTime leaves getSleepTime at 2000. A root with SleepTime 750 yields 750. Values of 0, -1, abc and 99999999999 each make init2 throw InvalidConfigException before the pool is initialised. setSleepTime(0) throws IllegalArgumentException and leaves the previous value in place. Because init2 initialises the real MsgConnPool singleton, the tests for valid values need a minimal but usable MsgPool node. The invalid-value tests do not, since they fail before the pool is reached.

The resulting public surface grows by getSleepTime and setSleepTime. The configuration grows by one optional element. Existing callers and existing configuration files behave exactly as before.

@@ -4,7 +4,9 @@
  * a node, parses that file with external entities disabled and hands its root element to init2.
  * init2 starts the loop only when at least one command is configured. On each pass the loop starts
  * a new thread for every definition that is not running but reports it should run, then sleeps,
- * until active is cleared.
+ * until active is cleared. The pause between passes defaults to 2000 milliseconds; it can be set
+ * with an optional SleepTime element under the root element of the configuration, or changed at
+ * runtime with setSleepTime.
  */
 package com.ibm.ebiz.service;
 
@@ -33,9 +35,16 @@
 	private volatile boolean active = true;
 
 	/**
-	 * Pause in milliseconds between passes over the command table.
-	 */
-	private int nSleepTime = 2000;
+	 * Pause in milliseconds between passes used when the configuration gives no SleepTime.
+	 */
+	private static final int DEFAULT_SLEEP_TIME = 2000;
+
+	/**
+	 * Pause in milliseconds between passes over the command table. Volatile so that a value set
+	 * from another thread is used by the polling loop from its next sleep on; a sleep already in
+	 * progress finishes with the old value.
+	 */
+	private volatile int nSleepTime = DEFAULT_SLEEP_TIME;
 
 	/**
 	 * Maps each command name to its MsgCommandDef; a later definition with the same name replaces
@@ -97,6 +106,27 @@
 
 	public void destroy() {
 		this.active = false;
+	}
+
+	/**
+	 * Returns the pause in milliseconds between passes over the command table.
+	 */
+	public int getSleepTime() {
+		return this.nSleepTime;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between passes over the command table. A running loop uses
+	 * the new value from its next sleep on.
+	 *
+	 * @throws IllegalArgumentException if sleepTime is not positive
+	 */
+	public void setSleepTime(int sleepTime) {
+		if (sleepTime <= 0) {
+			throw new IllegalArgumentException(
+					"SleepTime must be a positive number of milliseconds, but was " + sleepTime);
+		}
+		this.nSleepTime = sleepTime;
 	}
 
 	public void init(Node aNode) throws InvalidConfigException {
@@ -126,6 +156,13 @@
 	}
 
 	public void init2(Node aNode) throws InvalidConfigException, MsgException {
+		// The interval is read and checked first, so a bad value stops start-up before the pool
+		// is initialised or any thread starts. Without a SleepTime the current value is kept.
+		String sleepValue = XMLUtil.selectSingleValue2(aNode, "SleepTime");
+		if (sleepValue != null && sleepValue.trim().length() > 0) {
+			this.nSleepTime = parseSleepTime(sleepValue);
+		}
+
 		Node msgNode = XMLUtil.selectSingleNode2(aNode, "MsgPool");
 		MsgConnPool pool = MsgConnPool.getInstance();
 		pool.init(msgNode);
@@ -144,6 +181,27 @@
 			Thread aThread = new Thread(this);
 			aThread.start();
 		}
+	}
+
+	/**
+	 * Converts the SleepTime text from the configuration to milliseconds, rejecting values that
+	 * are not whole numbers or are not positive.
+	 */
+	private int parseSleepTime(String value) throws InvalidConfigException {
+		int sleepTime;
+		try {
+			sleepTime = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			sleepTime = 0;
+		}
+
+		if (sleepTime <= 0) {
+			String errMsg = "Error:SleepTime must be a positive number of milliseconds, but was '"
+					+ value + "'";
+			System.out.println(errMsg);
+			throw new InvalidConfigException(errMsg);
+		}
+		return sleepTime;
 	}
 
 	public void run() {
